When the login screen hands an activity result to its third-party login entries, the first entry that throws ends the dispatch. Every entry registered after it never sees the result. With the QQ entry first and Weibo second, a crash in QQ's result handling also breaks Weibo login. The failure that escapes says nothing about which entry failed or which request was being delivered. Every live entry should receive the result even when one fails. The failure should still surface, once dispatch is complete, with a message naming the request, the failing entry and how many failed.

Today `dispatchActivityResult` holds the lock on `activityResultListeners` and walks the list by index. It dereferences each weak reference and calls `onActivityResult` on every listener that is still alive. Nothing inside the loop catches anything. If one listener's `onActivityResult` throws, the exception leaves the loop, the synchronized block and the method at once, and every listener at a higher index is skipped. The login activity calls this method directly from its own result handling, so the raw listener exception probably ends up as an uncaught crash.

This matters because the listeners are independent login providers that share one channel. `initLoginEntries` registers the QQ entry, then `initOtherEntries` registers the Weibo entry. Each entry probably checks the request code and ignores results that are not its own. A bug in QQ's handling of an unrelated result therefore costs the Weibo user a working login, even though Weibo's code is fine. The escaping exception is the listener's own. It might be a bare NullPointerException from deep inside an SDK callback, with no hint of the request code, the result code or which entry was being called.

I want two things. Every live listener runs no matter what an earlier one does. Afterwards the failure is not lost: it surfaces once, with enough context to tell which entry broke and on which result.

The code suggests a few other options. Swallowing the exception per listener would keep the others running, but it would hide real bugs in the entries. The file has no logger, and adding logging is not the point here. Rethrowing the first exception unchanged after the loop would keep the others running and keep the exception type. However, it would still carry no context, and it would silently drop any second failure. Attaching later failures with `addSuppressed` needs Java 7 library support on the device. The file's explicit generic arguments such as `new ArrayList<WeakReference<ActivityResultListener>>()` suggest an older source level, so I do not rely on it.

My approach is to record the first failing `RuntimeException` and the listener that threw it, and count every failure. After the loop, outside the synchronized block, I throw one `IllegalStateException` with the first failure as its cause. A small private helper builds the message from the request code, the result code, the failure count and the class name of the first failing listener. Throwing outside the lock means nothing else waits on the list while the exception unwinds through the activity.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still escapes immediately, as it does today, because continuing to dispatch after one is not sensible. Checked exceptions cannot come out of `onActivityResult` anyway. One difference is visible to callers, and I state it openly: when a listener fails, the caller now gets an `IllegalStateException` wrapping the listener's exception rather than that exception itself. It also gets it only after the remaining listeners have run. The login activity does not catch anything around the call, so for it the outcome is still an exception, but a more informative one.

The existing behaviour otherwise stays. `size()` is still read on each pass, so a listener that registers another listener during dispatch on the same thread still has it called in the same loop. That holds even when that registration comes from a listener that then throws. Cleared references are still skipped and never removed. A listener registered twice still runs twice. If both copies throw, the count is two and the message names the class once. An empty or fully cleared list produces no exception at all. I also update the class comment, the field comment and the comment on `addActivityResultListener`, so they describe the failure handling instead of implying dispatch simply reaches every entry.

Take a concrete case. QQ's listener throws a NullPointerException for requestCode 5 and resultCode -1 (RESULT_OK), and Weibo is registered second. Under the present lines the NullPointerException propagates from index 0, and the Weibo listener is never called. Under the new lines the Weibo listener receives requestCode 5 and resultCode -1. Then an `IllegalStateException` is thrown with the message "Activity result (requestCode=5, resultCode=-1) failed in 1 listener(s); first failure in com.galvalio.account.entry.QqLoginEntry", and the NullPointerException is its cause. If both listeners throw, both still run and the message says "failed in 2 listener(s)", still naming QqLoginEntry as first.

A test should register two fake listeners, the first throwing and the second recording its call. It should assert three things: the second saw the exact request code, result code and intent; an `IllegalStateException` came out; and its cause is the very exception the first threw. A second case should check that the message contains the count and the failing class name. Further cases should check that a dispatch with no failures returns normally, and that a cleared weak reference is skipped without counting as a failure. One more case should check that an `Error` thrown by a listener still propagates at once and stops the loop.

@@ -3,7 +3,9 @@
  * panel of third-party login entries. QQ, WeChat and Baidu entries are always visible; the Weibo
  * entry sits in a grid that the toggle slides in and out by moving the entry container in a 200 ms
  * animation. The QQ and Weibo entries are registered as weakly held activity-result listeners, so
- * results passed to dispatchActivityResult reach them. The fragment arguments and any new intent
+ * results passed to dispatchActivityResult reach them; an entry that fails while handling a result
+ * does not keep the result from the others, and the failure is reported once all have run. The
+ * fragment arguments and any new intent
  * choose the starting tab, and a new intent's phone number goes to the tab that is showing.
  */
 package com.galvalio.account.fragment;
@@ -68,7 +70,8 @@
 
     /**
      * Weak references mean registering does not keep an entry alive; cleared references are
-     * skipped, never removed. The list itself serves as the lock.
+     * skipped, never removed. The list itself serves as the lock, and it is released before a
+     * dispatch failure is thrown.
      */
     private List<WeakReference<ActivityResultListener>> activityResultListeners = new ArrayList<WeakReference<ActivityResultListener>>();
 
@@ -254,7 +257,8 @@
     }
 
     /**
-     * The same listener added twice is stored twice and receives each result twice.
+     * The same listener added twice is stored twice and receives each result twice; if both calls
+     * fail, each counts as a separate failure in dispatchActivityResult.
      */
     public void addActivityResultListener(ActivityResultListener listener) {
         synchronized (activityResultListeners) {
@@ -262,7 +266,17 @@
         }
     }
 
+    /**
+     * Passes the result to every live listener in registration order. A listener that throws a
+     * RuntimeException does not stop the others: the remaining listeners still run, and once all
+     * of them have been called an IllegalStateException is thrown that names the request, the
+     * first failing listener and the number of failures, with the first failure as its cause.
+     * Errors are not caught and still end the dispatch at once.
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        RuntimeException firstFailure = null;
+        ActivityResultListener firstFailedListener = null;
+        int failureCount = 0;
         synchronized (activityResultListeners) {
             if (!CollectionUtils.isEmpty(activityResultListeners)) {
                 // size() is read again on each pass, so a listener added during dispatch on the
@@ -270,11 +284,30 @@
                 for (int i = 0; i < activityResultListeners.size(); i++) {
                     ActivityResultListener listener = activityResultListeners.get(i).get();
                     if (listener != null) {
-                        listener.onActivityResult(requestCode, resultCode, data);
+                        try {
+                            listener.onActivityResult(requestCode, resultCode, data);
+                        } catch (RuntimeException e) {
+                            failureCount++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedListener = listener;
+                            }
+                        }
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeDispatchFailure(requestCode, resultCode, firstFailedListener,
+                    failureCount), firstFailure);
+        }
+    }
+
+    // 生成分发失败时的异常信息
+    private String describeDispatchFailure(int requestCode, int resultCode, ActivityResultListener listener,
+            int failureCount) {
+        return "Activity result (requestCode=" + requestCode + ", resultCode=" + resultCode + ") failed in "
+                + failureCount + " listener(s); first failure in " + listener.getClass().getName();
     }
 
     /** 处理新的意图：需要时切换到快捷登录，并填入手机号 */
